The start screen gives no sign of which converter was used last. Its preference helpers open the shared preferences file on creation and on pause but read and write nothing, so every visit starts from a blank slate. Someone who always works in, say, HSB has to find that button again each time.

The start screen should remember which of the four converters was last opened, keep that across restarts, and show that button as selected and focused whenever the screen comes back. Stored values that do not match a current button must be ignored. Everything else stays as it is: what each button opens, the menu and the ad handling.

Today `load_preferences` and `save_preferences` each call `getSharedPreferences(string_SharedPreferences, Context.MODE_PRIVATE)` and throw the result away. They run after `super.onCreate` and in `onPause`, so the plumbing is in place, but no value ever goes in or comes out. `MenuStartOnClick` maps `Btn_1` to `Btn_4` onto the RGB, CMYK, HSB and ALL screens and starts the chosen one. It keeps no record of the choice. The obvious thing for these helpers to hold is the screen the user picked last.

The first question is what to store. I could store the button's resource ID, but `R.id` values are not promised to stay the same from one build to the next. A value saved by one version could then point to the wrong button, or to nothing, after an update. So I will give the class a fixed table of the four start-button IDs in screen order and store only a position in that table. Position 0 is RGB and position 3 is ALL. The table also means the mapping lives in one place, so lookup and marking can loop over it instead of repeating the switch.

The second question is the key. The file is the same one the CMYK screen writes to, as the existing comment on `string_SharedPreferences` says. I don't know which keys that screen uses, so I will give the new key a `main_` prefix. That makes a clash very unlikely. It also means the stored format of the CMYK screen is not touched. I will keep the key in a constant next to the file name, with a comment that explains the prefix.

The state itself is an int field, `iLastScreen`, where -1 means nothing is remembered. In `MenuStartOnClick` I leave the switch as it is, so the intents and the rule that an unknown view opens nothing stay unchanged. The only change is where the result is used. When `intent` is not null, I look up the clicked view's position in the table, store it, update the marking, and then start the activity. Because the record is set only inside that branch, a click from a view outside the table cannot overwrite the remembered screen.

I don't write to disk at click time. Starting another activity pauses this one, and `onPause` already calls `save_preferences` first. Saving there is enough, and it keeps the one write per pause that the code already plans for. `save_preferences` will get an editor, put the index if there is one, remove the key if there isn't, and call `commit()`. I choose `commit()` over `apply()` because I don't know the minimum API level. `apply()` probably needs a newer one than the rest of this code assumes, and one small int write per pause is cheap.

Reading happens in `load_preferences`, which already runs right after `super.onCreate`. It reads the int with a default of -1. Any value below 0, or at or beyond the table length, counts as "nothing remembered". That covers a missing key, and it also covers a value left over if the number of start buttons ever shrinks. The key is new and only this class writes it as an int, so a stored value of the wrong type should not occur. I will not wrap `getInt` in a try/catch for it.

For the marking I need a view-level effect that works whatever the button drawables are. I will call `setSelected(true)` on the remembered button and `setSelected(false)` on the others. If the button background has a selected state, that shows the highlight. I will also call `requestFocus()` on the remembered button, so that keyboard or D-pad users land on it directly. In touch mode focus is usually not drawn, so the selected state is what most users will see. I look each button up with `findViewById` and skip any that return null, so a layout without one of the buttons still works.

Where to mark: `onResume` is the right hook. It runs after `onCreate`, so `load_preferences` has filled the field by then. It also runs every time the user comes back from a converter screen, which is exactly when the marking should update. I also call the marking from the click branch itself. That way the selection moves to the new button before the transition, not a frame later on resume. Calling it twice does no harm, because it only sets state.

Alternatives the code suggests: I could reopen the last converter on startup. That would change what happens when the app starts, which is more than the task asks, and it would make the start screen hard to reach. Callers that simply start the main activity and expect to be on it, as the converter and menu tests do with `startMain()`, would then land on a different screen. Marking without redirecting keeps that behaviour. I could also use the empty `setMenu`, but I don't know which menu items exist apart from `menu_AdHidden`, so the menu is the wrong place for this.

Two small helpers keep this tidy. `findStartButtonIndex(int)` returns a table position or -1. `markLastScreen()` applies the selected and focused state. Both are private, so no outside names change. `MenuStartOnClick`, `load_preferences` and `save_preferences` keep their public signatures, because the layout XML probably binds the start buttons to `MenuStartOnClick` by name. The new import is `android.content.SharedPreferences`, which I need for the editor and preference types.

Example one: the user taps `Btn_3`. Today HSB opens, nothing is recorded, and on return no button looks different; the next cold start is the same. With the change, the switch builds the HSB intent, the lookup finds position 2, and `iLastScreen` becomes 2. `Btn_3` is marked selected and HSB starts. `onPause` then saves 2 under `main_lastScreen`. After the app is killed and restarted, `load_preferences` reads 2 and `onResume` marks `Btn_3` as selected and focused.

Example two: a stored value of 7. The range check sees 7 >= 4, so `iLastScreen` becomes -1 and no button is selected. At the next pause `save_preferences` removes the key, so the bad value does not linger. With no value stored at all, the default -1 has the same result and the screen looks as it does today.

I also have to fix two comments. The class header describes the preference helpers as only opening the file, and that will no longer be true, so it should say they remember the last converter opened. The comment in `MenuStartOnClick` about a null intent opening nothing stays true. The comment in `onCreate` saying the preferences are read after `super.onCreate` returns also stays true.

A test should pin down the following. Clicking each of the four buttons records positions 0 to 3. After a pause and a new instance, the matching button reports `isSelected()` and the other three do not. An out-of-range stored value selects nothing and is removed on the next pause. A fresh install shows no selection. Existing checks on which activity each button starts must still pass unchanged.

@@ -2,13 +2,15 @@
  * Acts as the start screen: it sets up the ad area (activity ID 1, flagged as the main screen),
  * the end-style menu, the help screen and the startup message, and then lets the base class finish
  * creation. Four start buttons each open one converter screen through MenuStartOnClick. The
- * preference helpers open the same SharedPreferences file that the CMYK screen writes, on pause
- * and after creation.
+ * preference helpers use the same SharedPreferences file that the CMYK screen writes, on pause
+ * and after creation, to remember which converter screen was opened last; that start button is
+ * shown selected and focused whenever this screen resumes.
  */
 package jp.co.ralsafen.nsdev.colorconverterfree;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -24,6 +26,26 @@
 	 * open one file.
 	 */
 	private static final String	string_SharedPreferences = "colorconverterfreePrefs";				// SharedPreferencesのタグ名
+
+	/**
+	 * Key of the last converter screen opened from this start screen. It carries a "main_" prefix
+	 * so it stays apart from whatever keys the CMYK screen writes into the same file.
+	 */
+	private static final String	string_Pref_LastScreen = "main_lastScreen";						// 最後に開いた変換画面のキー
+
+	/**
+	 * The start buttons in screen order. The stored value is a position in this table, not a
+	 * resource ID, because resource IDs may change from one build to the next.
+	 */
+	private static final int[]	iStartButtonIDs = {
+		R.id.Btn_1,			// RGB
+		R.id.Btn_2,			// CMYK
+		R.id.Btn_3,			// HSB
+		R.id.Btn_4			// ALL
+	};
+
+	/** 最後に開いた変換画面の位置 (iStartButtonIDs の添字、未記憶なら -1) */
+	private int	iLastScreen = -1;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,7 +115,12 @@
 				break;
 		}
 		
-		if(intent != null) startActivity(intent);
+		if(intent != null) {
+			// 最後に開いた変換画面を記憶する (保存は onPause で行う)
+			iLastScreen = findStartButtonIndex(view.getId());
+			markLastScreen();
+			startActivity(intent);
+		}
 	}
     @Override
     protected void onStart() {
@@ -111,6 +138,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        markLastScreen();				// 最後に開いた変換画面のボタンを選択状態にする
     }
     @Override
     protected void onDestroy() {
@@ -123,7 +151,12 @@
     public void load_preferences(){
 
     	// このアプリ用のSharedPrefereceのオブジェクトを取得
-    	getSharedPreferences(string_SharedPreferences, Context.MODE_PRIVATE);
+    	SharedPreferences prefs = getSharedPreferences(string_SharedPreferences, Context.MODE_PRIVATE);
+
+    	// 最後に開いた変換画面を読み出す (範囲外の値は未記憶として扱う)
+    	int iStored = prefs.getInt(string_Pref_LastScreen, -1);
+    	if(iStored < 0 || iStored >= iStartButtonIDs.length) iStored = -1;
+    	iLastScreen = iStored;
     	
     }
 	
@@ -133,7 +166,15 @@
     public void save_preferences(){
     	
     	// このアプリ用のSharedPrefereceのオブジェクトを取得
-    	getSharedPreferences(string_SharedPreferences, Context.MODE_PRIVATE);
+    	SharedPreferences.Editor editor = getSharedPreferences(string_SharedPreferences, Context.MODE_PRIVATE).edit();
+
+    	// 最後に開いた変換画面を保存する (未記憶ならキーを削除)
+    	if(iLastScreen < 0){
+    		editor.remove(string_Pref_LastScreen);
+    	} else {
+    		editor.putInt(string_Pref_LastScreen, iLastScreen);
+    	}
+    	editor.commit();
     }
 
     @Override
@@ -174,6 +215,30 @@
     	return super.onOptionsItemSelected(item);
     }
 
+	//----------------------------------------
+	// 開始ボタンのIDから、iStartButtonIDs の位置を求める (該当なしは -1)
+	//----------------------------------------
+	private int findStartButtonIndex(int iViewID){
+		for(int i = 0; i < iStartButtonIDs.length; i++){
+			if(iStartButtonIDs[i] == iViewID) return i;
+		}
+		return -1;
+	}
+
+	//----------------------------------------
+	// 最後に開いた変換画面のボタンを選択状態にし、フォーカスを移す
+	//----------------------------------------
+	private void markLastScreen(){
+		for(int i = 0; i < iStartButtonIDs.length; i++){
+			View btn = findViewById(iStartButtonIDs[i]);
+			if(btn == null) continue;
+
+			boolean bLast = (i == iLastScreen);
+			btn.setSelected(bLast);
+			if(bLast) btn.requestFocus();
+		}
+	}
+
 	private void setMenu(Menu menu, boolean bln_ContextMenu){
 	}
 
